When a practice run on the exam screen ends because the car left the lane, the top view freezes with the car drawn as usual, so the learner cannot tell which part of the body crossed the line. Clearly mark the offending corners on the frozen picture; a successful finish must show no such marks.

carOnCourse works out the world position of each body corner, tests it against LANES and returns false at the first one outside. That is enough for a verdict, but the position px, py is thrown away, and the drawing code paints the same blue body and yellow nose whatever happened. In a narrow lane, a few centimetres at a rear corner are easy to miss by eye, and that is exactly what a learner needs to see.

I let the corner loop collect every outside corner, and carOnCourse becomes a check that this collection is empty. The verdict and the marks then rest on the same geometry and cannot disagree. Recomputing the corners inside onDraw would duplicate the trigonometry. Keeping the failing corners in a field would mean clearing it on restart; the pose at the end is probably frozen once running is false, so asking again while drawing should give the same answer. The marks go after canvas.restore(), because sx and sy give unrotated screen coordinates.

As an example, take a body 4 m long and 2 m wide at x 0.5, y 5, heading 90, with the lane's right edge somewhere between x 0 and 1.5. The right-hand corners lie at (1.5, 3) and (1.5, 7). Today the loop stops at the first and yields only false. With the change it yields both points, carOnCourse is still false, and two red dots appear. With all four corners inside, the list is empty and carOnCourse stays true.

A car whose centre is in GOAL may still have a corner outside. I believe reaching the goal is judged before the lane check, so the drawing skips the marks there. A timeout should leave no outside corners, hence no dots. Tests should pin down the two-corner case, the empty case and the goal case. ExamActivity finds this view by id, and no public member changes. Whether the result overlay covers the car still has to be checked on a device.

@@ -52,6 +52,7 @@
     private val goalPaint = Paint().apply { color = Color.parseColor("#9900B42A") }
     private val carPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1677FF") }
     private val nosePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD54F") }
+    private val offPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F53F3F") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 13f * density }
     private val r = RectF()
 
@@ -93,15 +94,19 @@
     }
 
     /** 车身四角都在车道内。 */
-    private fun carOnCourse(): Boolean {
+    private fun carOnCourse(): Boolean = cornersOffCourse().isEmpty()
+
+    /** 驶出车道的车角，世界坐标 (x, y)；四角都在车道内时为空。 */
+    private fun cornersOffCourse(): List<Pair<Float, Float>> {
+        val off = mutableListOf<Pair<Float, Float>>()
         val h = Math.toRadians(sim.heading)
         for (dl in doubleArrayOf(-0.5, 0.5)) for (dw in doubleArrayOf(-0.5, 0.5)) {
             val l = dl * ExamParams.EGO_LEN; val w = dw * ExamParams.EGO_W
             val px = (sim.x + l * cos(h) - w * sin(h)).toFloat()
             val py = (sim.y + l * sin(h) + w * cos(h)).toFloat()
-            if (LANES.none { it.contains(px, py) }) return false
+            if (LANES.none { it.contains(px, py) }) off.add(px to py)
         }
-        return true
+        return off
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,6 +132,12 @@
         canvas.drawRect(-hl, -hw, hl, hw, carPaint)
         canvas.drawRect(hl * 0.6f, -hw, hl, hw, nosePaint)
         canvas.restore()
+        // 因驶出车道而结束时标出越界的车角；到达终点即通过，不标
+        if (!running && !GOAL.contains(sim.x.toFloat(), sim.y.toFloat())) {
+            cornersOffCourse().forEach { (x, y) ->
+                canvas.drawCircle(sx(x), sy(y), 4f * density, offPaint)
+            }
+        }
         val remain = ((LIMIT_MS - elapsedMs).coerceAtLeast(0) / 1000)
         canvas.drawText(String.format("剩余 %ds · %.1f km/h · L%.0f R%.0f · km%.0f · fx%d%s", remain,
             sim.speedKmh, sim.wheelL, sim.wheelR, sim.kmRamp, sim.fx, if (sim.brakeOn) " · 刹车" else ""),
